The facilities picker does avoidable work every time it opens, and again whenever it is recreated, for example on rotation. It fills its six names with one positional insert each and builds a suggestion adapter for a search field that is always hidden and can never show suggestions. It also builds the list adapter before checking whether there is anything to show. The screen should do only the work needed to display the list. The visible result must stay the same: the same six names, in the same order.

On every creation of this activity, `initUI` looks up the views and hides the search field with `View.GONE`. It then inserts the six names with `cityList.add(index, ...)` and calls `setAdapter` and `setSearchAdapter`. Creation is not a rare event. Opening the screen from the bus filter is one case, and Android repeats the whole sequence on each configuration change. Whatever runs here is paid again and again, and part of it does nothing useful.

The biggest waste is `setSearchAdapter`. It wraps `cityList` in a new `ArrayAdapter`, sets a threshold and attaches the adapter to `autoCompleteTextViewSearch`. That field was set to `GONE` a few lines earlier. A view that is gone takes no input, so the adapter can never produce a suggestion. Attaching it also makes the field register with the adapter, so the field ends up holding an object that nothing ever reads. I want `setSearchAdapter` to return early while the field is not visible. I prefer this to deleting the call from `initUI`. If a later change makes the field visible before the call, the adapter is built as before, so the method stays correct for that case and the hidden case costs only a visibility check.

The second point is the order inside `setAdapter`. It constructs `BoardingPointListAdapter` first and only then checks `cityList.size() > 0` before attaching it. When the list is empty, an adapter is built and thrown away. Moving the construction inside the existing condition makes the non-empty path do exactly what it does now. The empty path then builds nothing and leaves `boardingPointListAdapter` null. Probably nothing reads that field except this method: the Done and Cancel listeners have empty bodies.

The third point is how the list is filled. `add(int, E)` range-checks the index and shifts the tail on every call. The shift is zero-length because each index equals the current size, but it still runs six times. The list also starts with no declared capacity, so it may have to grow its backing array. I plan to keep the names once in a `static final` array in display order. I will size `cityList` from that array's length and copy with a plain for-each `add`. That needs no new import, and the order stays Pune, Mumbai, Banglore, Delhi, Hyderabad, Kolkata. I keep `cityList` a mutable `ArrayList` rather than a fixed-size view of the array, because the list adapter probably treats its backing list as an ordinary list and might change it.

Here is what one opening of the screen does today: `cityList` gets six entries through positional inserts. One `BoardingPointListAdapter` is built and attached because the size is 6, not 0. One `ArrayAdapter` is built, the hidden field's threshold is set to 1, and that adapter is attached to the field. After the change, the same opening copies the six entries into a list pre-sized to 6, and builds and attaches one `BoardingPointListAdapter` as before. `setSearchAdapter` then sees `GONE` and returns, so the field has no adapter and its threshold is never touched. The list on screen is identical.

For an empty list, which this screen cannot produce today but which the guard still covers, the current code builds an adapter and leaves the list view without one. The new code leaves the list view without one and builds nothing. The `cityList != null` test stays, even though the field is always initialised, so the behaviour of the condition itself does not change.

Several comments would become false and must be mended together with the code. The comment on the hide call says the field still gets an adapter. The field comment says the list is shared by both adapters. The `setAdapter` comment says the adapter is always created. The comment above the inserts describes explicit indexes. Each needs to describe the new behaviour instead. The threshold comment inside `setSearchAdapter` stays accurate, because it only applies when that code runs.

A test should pin down that the list view shows exactly six rows in the order given above. It should also confirm that the search field is gone and has a null adapter after creation. A third check should confirm that recreating the activity still shows six rows rather than twelve. That guards against the static array being confused with per-instance state: the array is only read, and `cityList` remains a field of each instance.

@@ -37,10 +37,16 @@
 	private BoardingPointListAdapter boardingPointListAdapter;
 	private boolean isBoarding = true;
 	/**
-	 * This list is shared by the list adapter and the search adapter, so both of them show the
-	 * same six entries.
+	 * Names shown in the list, kept in display order. Held once for the class so that every
+	 * creation of the screen copies from the same array instead of inserting entry by entry.
 	 */
-	private ArrayList<String> cityList = new ArrayList<String>();
+	private static final String[] CITY_NAMES = { "Pune", "Mumbai", "Banglore", "Delhi",
+			"Hyderabad", "Kolkata" };
+	/**
+	 * Backing list of the list adapter, sized up front for the six entries. The search adapter
+	 * would share it, but it is only built while the search field is visible.
+	 */
+	private ArrayList<String> cityList = new ArrayList<String>(CITY_NAMES.length);
 	private ImageView ivLine;
 
 	@Override
@@ -64,7 +70,7 @@
 		autoCompleteTextViewSearch = (AutoCompleteTextView) findViewById(R.id.et_boarding_point);
 		btnDone = (Button) findViewById(R.id.btn_done);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		// The search field is hidden but still gets an adapter in setSearchAdapter.
+		// The search field is hidden, so setSearchAdapter skips building its adapter.
 		autoCompleteTextViewSearch.setVisibility(View.GONE);
 
 		tvSelectPoint.setText(activity.getResources().getString(
@@ -75,14 +81,10 @@
 		ivLine.setVisibility(View.GONE);
 
 		
-		// Explicit indexes append in order here, so the list reads Pune, Mumbai, Banglore, Delhi,
-		// Hyderabad, Kolkata.
-		cityList.add(0, "Pune");
-		cityList.add(1, "Mumbai");
-		cityList.add(2, "Banglore");
-		cityList.add(3, "Delhi");
-		cityList.add(4, "Hyderabad");
-		cityList.add(5, "Kolkata");
+		// Copy the names in display order: Pune, Mumbai, Banglore, Delhi, Hyderabad, Kolkata.
+		for (String name : CITY_NAMES) {
+			cityList.add(name);
+		}
 
 		setAdapter();
 		setSearchAdapter();
@@ -103,22 +105,25 @@
 	 */
 
 	private void setAdapter() {
-		// The adapter is always created, but it is attached only when the list has entries;
-		// otherwise the list view keeps no adapter.
-		boardingPointListAdapter = new BoardingPointListAdapter(activity,
-				cityList);
-
+		// The adapter is created and attached only when the list has entries; otherwise the
+		// list view keeps no adapter and none is built.
 		if (cityList != null && cityList.size() > 0) {
+			boardingPointListAdapter = new BoardingPointListAdapter(activity,
+					cityList);
 			lvPoints.setAdapter(boardingPointListAdapter);
 		}
 	}
 
 	/**
-	 * Adapter to display the data in auto complete text view
+	 * Adapter to display the data in auto complete text view. Nothing is built while the
+	 * field is not visible, because a hidden field can never show suggestions.
 	 */
 
 	private void setSearchAdapter() {
 
+		if (autoCompleteTextViewSearch.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		ArrayAdapter<String> citySearchAdapter = new ArrayAdapter<String>(
 				activity, android.R.layout.simple_list_item_1, cityList);
 		// A threshold of one means that suggestions appear after the first typed character.
